The printer busy flag goes wrong when more than one receipt-printer controller or event thread is involved. The cover and paper causes are kept per event-runner instance, but the combined result is one static value that any instance overwrites. So one printer's "fault cleared" status, or even an unrelated status code handled by another runner, can clear the busy state while another printer still has its cover open. Print jobs then go out anyway. Busy state should be tracked for each printer. The existing check should stay true while any printer is busy, and callers should also be able to ask about a single printer.

Today a receipt-printer StatusUpdateEvent goes to the controller's callbacks first. Then two instance booleans change: status 0 clears both busyCover and busyPaper, status 1 sets busyCover, and status 2 sets busyPaper. Finally the static busyStatus is recomputed as busyCover || busyPaper. isBusy() returns that static value. PrintRunnable sends only while it is false, and PrintLabelRunnable holds back while it is true, so this one boolean is what gates printing across the program.

The flaw is that the inputs are per instance while the output is shared. Every controller class starts its own EventRunnable on its event queue. Each runner therefore keeps its own pair of cause flags, but they all write the same static field. The last runner to handle a receipt-printer status event decides busyStatus from its own flags alone, ignoring what any other runner has seen.

Take two printer controllers P and Q, each with its own runner. P reports status 1, so P's runner sets busyCover and busyStatus becomes true. Q then reports status 0. Q's runner clears its own flags, which were already false, and recomputes busyStatus as false. isBusy() now answers false while P's cover is still open, and the next print job goes straight out.

It gets worse if runners ever share a queue, which seems probable if a controller is reopened and starts another runner on the same queue. Say runner X takes status 1 and sets its busyCover, so busyStatus is true. Runner Y then takes some other status code, say 5. The comment claims "any other status leaves both flags as they were". That is true for Y's flags, but Y's flags are false, so busyStatus is recomputed as false. An unrelated code clears the busy state. A reopened controller whose runner starts with fresh flags has the same problem.

A smaller problem: busyStatus is a plain static boolean written on the event thread and read on the print threads, with no synchronization or volatile. Nothing guarantees that a print runner sees the latest value promptly.

My fix is to move the state to where it belongs. The busy causes become a static map keyed by the MPosControllerPrinter that raised the event, shared by every runner. A single lock object guards every read and write. Status handling becomes one call to a private static helper. The helper folds the code into that printer's entry: 0 clears it, 1 adds a cover bit, 2 adds a paper bit, and any other code returns without touching anything. When a printer ends up with no cause, its entry is removed. isBusy() then only has to ask whether the map is empty, and the new isBusy(MPosControllerPrinter) overload only has to ask whether that printer has an entry.

I keep cover and paper as separate bits rather than collapsing them into a set of busy printers. The present code deliberately tracks the two causes apart, and a map value costs no more than set membership. Observably it makes no difference: only status 0 removes causes, so any non-zero combination means busy. The bits keep the reasoning the same as before and leave room for a status that clears only one cause.

An obvious alternative is to make the two cause flags static alongside busyStatus. That fixes the unrelated-code case but not the two-printer case: P's open cover and Q's fault-clear would still land in the same flags, and Q's status 0 would wipe P's cause. Another alternative is to keep per-instance flags and mark busyStatus volatile. That fixes only visibility. Keying by source is the only choice that matches what a status event is actually about.

I use a WeakHashMap so that a controller the application drops does not stay reachable through this class. Entries are also removed as soon as a printer reports status 0, so the map holds at most the currently busy printers. Controllers most likely keep identity equality, which is what I want for the key. WeakHashMap is not thread-safe, so every access goes through the lock, including isEmpty, which may also purge collected keys. A collected printer drops out of the busy answer, which is right because nothing can print to it any more.

The order inside the receipt-printer branch stays as it is. Callbacks fire first and the state changes after, so a listener calling isBusy() from inside the callback still sees the state from before the event. I reword that comment to speak of the printer's busy state rather than "the busy flags". I also rewrite the worked-case comment, the class header, and the label-printer comment, which names busyStatus, a field that no longer exists. Label-printer events still never touch busy state, and the DirectIO and data paths do not change.

For a single printer with a single runner, behaviour stays the same. The sequence 1, 2, 0 gives isBusy() true, true, false as today, and isBusy() reads false before any event. With the two-printer example, P's status 1 stores the cover bit under P. Q's status 0 finds no entry for Q and removes nothing, so isBusy() stays true, isBusy(P) is true and isBusy(Q) is false. In the shared-queue example, status 5 returns early from the helper and the cover bit recorded for the printer survives.

Callers keep compiling and keep their meaning. isBusy() still has no arguments and still returns a boolean, so PrintRunnable and PrintLabelRunnable are unaffected except that they now see correct answers. The overload is purely additive. The only change a caller can notice is that one printer's status 0 no longer frees the others, which is the point of the change.

A test should pin down the single-printer sequence 1, 2, 0 and the initial false. It should check two printers where one reports 1 and the other 0, asserting both the aggregate and the per-printer answers. It should check that an unknown code such as 5 changes nothing, and that a printer which never sent a status reads false. Building real MPosControllerPrinter and StatusUpdateEvent instances probably needs the Android test harness, because the class logs through android.util.Log. Because the map is static, tests must send status 0 for each printer they make busy so that state does not leak between tests.

@@ -3,9 +3,9 @@
  * device controller that raised it. run takes one MPosEvent at a time and logs it. It then picks a
  * branch by the runtime class of the event's source, then by the event's own class, and calls the
  * matching fire method on that controller's getEventCallbacks. Receipt-printer status events also
- * update a busy flag kept in a static field, which isBusy exposes to other runnables such as
- * PrintLabelRunnable so they can hold back print jobs. The loop runs until the thread is
- * interrupted.
+ * update busy state kept per printer in a static map. isBusy reports whether any receipt printer
+ * is busy to other runnables such as PrintLabelRunnable so they can hold back print jobs, and an
+ * overload answers for one given printer. The loop runs until the thread is interrupted.
  */
 package com.bixolon.mpos.services.runnable;
 
@@ -32,6 +32,8 @@
 import com.bixolon.mpos.event.MPosEvent;
 import com.bixolon.mpos.event.StatusUpdateEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 
 public class EventRunnable implements Runnable {
@@ -44,27 +46,52 @@
 	 */
 	private final BlockingQueue<MPosEvent> eventQueue;
 	/**
-	 * Static, so one value is shared by every EventRunnable instance and by every caller of
-	 * isBusy; it is rewritten only after a receipt-printer status event.
-	 */
-	private static boolean busyStatus = false;
-	/**
+	 * Cause bit recorded for a printer that reported status 1 and has not reported status 0 since.
+	 */
+	private static final int BUSY_COVER = 0x01;
+	/**
+	 * Cause bit recorded for a printer that reported status 2 and has not reported status 0 since.
 	 * The two causes are tracked apart so that one status code cannot clear the other: after
-	 * status 1 then 2 both are true, and only status 0 resets both.
-	 */
-	private boolean busyCover = false;
-	private boolean busyPaper = false;
+	 * status 1 then 2 both bits are set, and only status 0 resets both.
+	 */
+	private static final int BUSY_PAPER = 0x02;
+	/**
+	 * Guards busyPrinters. Status events may be handled by several EventRunnable threads while
+	 * print runnables read the state from their own threads.
+	 */
+	private static final Object BUSY_LOCK = new Object();
+	/**
+	 * Busy causes per receipt printer, keyed by the controller that raised the status event.
+	 * Static, so a printer's state does not depend on which EventRunnable instance took its
+	 * events, and weak, so a controller dropped by the application does not stay reachable here.
+	 * Only printers with at least one cause have an entry.
+	 */
+	private static final Map<MPosControllerPrinter, Integer> busyPrinters = new WeakHashMap<MPosControllerPrinter, Integer>();
 
 	public EventRunnable(BlockingQueue<MPosEvent> eventQueue) {
 		this.eventQueue = eventQueue;
 	}
 
 	/**
-	 * Reports the last value computed from receipt-printer status events; it reads false before
-	 * any such event arrives.
+	 * Reports whether any receipt printer is busy according to the status events handled so far.
+	 * It reads false before any such event arrives, and again once every printer that reported
+	 * status 1 or 2 has reported status 0.
 	 */
 	public static boolean isBusy() {
-		return busyStatus;
+		synchronized (BUSY_LOCK) {
+			return !busyPrinters.isEmpty();
+		}
+	}
+
+	/**
+	 * Reports whether the given receipt printer is busy according to its own status events, so a
+	 * caller that knows which printer it is about to use is not held back by another one. A
+	 * printer that has sent no status 1 or 2 since its last status 0 reads false.
+	 */
+	public static boolean isBusy(MPosControllerPrinter printer) {
+		synchronized (BUSY_LOCK) {
+			return busyPrinters.containsKey(printer);
+		}
 	}
 
 	@Override
@@ -86,30 +113,19 @@
 					if (e instanceof StatusUpdateEvent) {
 						Log.d(TAG, "status: " + Integer.toString(((StatusUpdateEvent) e).getStatus()));
 						MPosControllerPrinter c = (MPosControllerPrinter) e.getSource();
-						// Callbacks fire before the busy flags change, so a listener that calls
-						// isBusy during this callback still sees the state from before this event.
+						// Callbacks fire before this printer's busy state changes, so a listener
+						// that calls isBusy during this callback still sees the state from before
+						// this event.
 						c.getEventCallbacks().fireStatusUpdateEvent((StatusUpdateEvent) e);
-						// Status codes 1 and 2 mark the printer busy; 0, sent when a fault clears, frees it
-						if (((StatusUpdateEvent) e).getStatus() == 0) {
-							busyCover = false;
-							busyPaper = false;
-						}
-						if (((StatusUpdateEvent) e).getStatus() == 1) {
-							busyCover = true;
-						}
-						if (((StatusUpdateEvent) e).getStatus() == 2) {
-							busyPaper = true;
-						}
-
-						// Worked case: status 1 sets busyCover and busyStatus becomes true; a
-						// following status 2 sets busyPaper; a later status 0 clears both and
-						// busyStatus becomes false. Any other status leaves both flags as they
-						// were, so busyStatus is recomputed unchanged.
-						if (busyCover || busyPaper) {
-							busyStatus = true;
-						} else {
-							busyStatus = false;
-						}
+						// Status codes 1 and 2 mark this printer busy; 0, sent when a fault clears,
+						// frees it. Codes from one printer never touch another printer's state.
+						updateBusy(c, ((StatusUpdateEvent) e).getStatus());
+
+						// Worked case: status 1 from printer A records its cover cause and isBusy()
+						// becomes true; a following status 2 from A adds the paper cause; a later
+						// status 0 from A clears both and isBusy() becomes false. A status 0 from
+						// printer B while A is busy clears only B, so isBusy() stays true. Any
+						// other status leaves the printer's causes as they were.
 					} else if (e instanceof DirectIOEvent) {
 						// DirectIO and data events from the receipt printer are forwarded as they
 						// are and do not touch the busy flags.
@@ -120,8 +136,8 @@
 						((MPosControllerPrinter) e.getSource()).getEventCallbacks().fireDataEvent(((DataEvent) e));
 					}
 				} else if (e.getSource() instanceof MPosControllerLabelPrinter) {
-					// Label printer status goes only to its callbacks and never changes
-					// busyStatus, so PrintLabelRunnable is held back only by receipt-printer
+					// Label printer status goes only to its callbacks and never changes the
+					// busy state, so PrintLabelRunnable is held back only by receipt-printer
 					// status. Data events from a label printer match no branch here and are
 					// dropped.
 					if (e instanceof StatusUpdateEvent) {
@@ -250,4 +266,32 @@
 		}
 	}
 
+	/**
+	 * Folds one receipt-printer status code into the busy causes recorded for that printer.
+	 * Status 0 clears both causes, 1 adds the cover cause and 2 adds the paper cause; any other
+	 * code leaves the printer as it was. A printer left with no cause loses its entry, so isBusy
+	 * only has to look for entries.
+	 */
+	private static void updateBusy(MPosControllerPrinter printer, int status) {
+		synchronized (BUSY_LOCK) {
+			Integer current = busyPrinters.get(printer);
+			int causes = current == null ? 0 : current.intValue();
+			if (status == 0) {
+				causes = 0;
+			} else if (status == 1) {
+				causes |= BUSY_COVER;
+			} else if (status == 2) {
+				causes |= BUSY_PAPER;
+			} else {
+				return;
+			}
+
+			if (causes == 0) {
+				busyPrinters.remove(printer);
+			} else {
+				busyPrinters.put(printer, causes);
+			}
+		}
+	}
+
 }
